The service has three teardown and restart paths: start command, stop and destroy. Each one separately cancels pending work on the three handlers. If a handler is added or one path is edited, the paths can drift apart and let stale tasks survive. Make them share one cancellation step, with behaviour unchanged.

Right now onStartCommand, onDestroy and stopEffect each call removeCallbacksAndMessages(null) on serviceHandler, workerHandler and mainHandler, in that order. The three copies are identical. Together they carry the promise that no task from an earlier run survives a start, stop or destroy. Because the step is written out three times, nothing ties the copies together. A fourth handler, or a path that forgets one of the three, would quietly break that promise. One example is an AutoStopRunnable left on mainHandler. Another is a BreakScreenTask left on workerHandler.

I'll move the three calls into one private method beside stopEffect and call it from each path. I'm not merging the paths any further. onStartCommand carries on to read extras and post the notification. onDestroy must still send message 3 only after the queues are empty. stopEffect has its own main-thread hop and guard on stopping. Only the cancellation itself is shared, so only that becomes common.

Ordering is the main thing to keep. In onDestroy the helper is called exactly where the three lines stood, so serviceHandler.sendEmptyMessage(3) still comes after the clear and stays the only item left for the background thread. In onStartCommand the call still comes before startCount++ and before the new autoStopRunnable and message 1 are posted, so the fresh run's work is never wiped. In stopEffect it still runs after stopping is set and before stopSelf(). The three handlers are not reassigned after onCreate (mainHandler is final, and serviceHandler and workerHandler are assigned there and never reassigned), so a shared method sees the same objects as the inline calls did. The file header's claim that all three handlers are cleared on start, stop and destroy stays true, so no comment needs mending.

Take a timed run (initType 2, timeAmount 10) that is restarted one second in. Today the first autoStopRunnable tick queued on mainHandler is removed by the inline calls. With the helper it is removed the same way, and only the newly posted tick remains. A test should pin this down for a start, a stop and a destroy: after each, no earlier message is left on any of the three handlers. After destroy, message 3 should still be handled.

@@ -233,9 +233,7 @@
         Wearable.getMessageClient(this).removeListener(this);
         // Clear all handler callbacks so no stale Runnables
         // fire after the service is gone.
-        serviceHandler.removeCallbacksAndMessages(null);
-        workerHandler.removeCallbacksAndMessages(null);
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingWork();
         // Sent after the queues are cleared, so message 3 is the only item left for the background
         // thread to handle.
         serviceHandler.sendEmptyMessage(3);
@@ -331,9 +329,7 @@
         if (stopping) return START_NOT_STICKY;
         // Drops the timers and queued tasks of any earlier run, so a restart begins with empty
         // queues.
-        serviceHandler.removeCallbacksAndMessages(null);
-        workerHandler.removeCallbacksAndMessages(null);
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingWork();
         startCount++;
         effectActive = false;
 
@@ -626,11 +622,19 @@
         if (stopping) return;
         stopping = true;
         // Clear queued messages to prevent work running after we die.
+        cancelPendingWork();
+        // stopSelf ends the service, which leads to onDestroy; onDestroy does its teardown without
+        // checking stopping.
+        stopSelf();
+    }
+
+    /**
+     * Drops every queued callback and message on serviceHandler, workerHandler and mainHandler,
+     * in that order, so that no task from an earlier run survives a start, stop or destroy.
+     */
+    private void cancelPendingWork() {
         serviceHandler.removeCallbacksAndMessages(null);
         workerHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
-        // stopSelf ends the service, which leads to onDestroy; onDestroy does its teardown without
-        // checking stopping.
-        stopSelf();
     }
 }
